The session listener test passes even if a native entry point hands its callback to the wrong Kotlin method. The started, stopped and interruption-ended listeners share one type, so a mix-up between them goes unnoticed. The test should fail when a listener arrives through the wrong registration method.

For each listener, the loop checks that the `_cxx` call returns the shared `subscription` and that the last entry in `received` is the object passed in. Every listener override in `Session` does the same thing, though: it calls `record`, which appends the listener and returns that one subscription. Nothing records which override ran. `addOnInterruptionEndedListener`, `addOnStartedListener` and `addOnStoppedListener` all take `() -> Unit`, so the compiler would not object if their bridge methods were crossed either.

Suppose `addOnStartedListener_cxx` forwarded to `addOnStoppedListener`. Under the present lines the call still returns `subscription`, and `received.last()` is still the listener, so both assertions pass. With the override's name recorded, `called.last()` is `addOnStoppedListener` while the expected name is `addOnStartedListener`, and the test fails with both names in the message. When the forwarding is right, the two names are equal and the identity checks hold exactly as they do today.

I let each override pass its own name to `record`, which stores it in a separate `called` list. Giving every listener its own subscription would also tell the methods apart, but it would give up the single shared object that the return-value check and its comment rely on. Turning `received` into a list of pairs would work too, but the existing identity assertion would then have to unpack an entry. With a second list, `received` still holds just the listeners, and since `record` appends to both, their last entries always belong to the same call.

The expected name comes from the `_cxx` method name with its suffix removed, so the loop needs no extra column of expected values. The names in `Session` are plain string literals, so a misspelt one fails the test rather than hiding a fault. The error and interruption-started listeners have distinct parameter types and are less exposed to a swap, but I have them report their names as well so the one assertion covers all five. The comment on `record` has to mention the new list.

@@ -93,6 +93,9 @@
             // given.
             assertSame(session.subscription, callCxx(session, HybridCameraSessionSpec::class.java, name, type, listener))
             assertSame(listener, session.received.last())
+            // Several overrides take the same `() -> Unit` type, so only the recorded name shows
+            // that the listener went to the override matching the `_cxx` method.
+            assertEquals(name.removeSuffix("_cxx"), session.called.last())
         }
 
         val output = FrameOutput()
@@ -149,11 +152,16 @@
     private class Session : HybridCameraSessionSpec() {
         val subscription = ListenerSubscription()
         val received = mutableListOf<Any?>()
+        val called = mutableListOf<String>()
         /**
          * Every listener gets back the same subscription, so a test can check the returned value
-         * by identity while `received` keeps the order in which the listeners arrived.
+         * by identity while `received` keeps the order in which the listeners arrived and `called`
+         * the name of the override each one arrived through.
          */
-        private fun record(listener: Any) = subscription.also { received += listener }
+        private fun record(method: String, listener: Any) = subscription.also {
+            called += method
+            received += listener
+        }
         override val isRunning get() = false
         /**
          * The promises are never completed; no test calls these methods, which exist only to
@@ -162,11 +170,11 @@
         override fun configure(connections: Array<CameraSessionConnection>, config: CameraSessionConfiguration) = Promise<Array<HybridCameraControllerSpec>>()
         override fun start() = Promise<Unit>()
         override fun stop() = Promise<Unit>()
-        override fun addOnErrorListener(onError: (Throwable) -> Unit) = record(onError)
-        override fun addOnInterruptionStartedListener(onInterruptionStarted: (InterruptionReason) -> Unit) = record(onInterruptionStarted)
-        override fun addOnInterruptionEndedListener(onInterruptionEnded: () -> Unit) = record(onInterruptionEnded)
-        override fun addOnStartedListener(onStarted: () -> Unit) = record(onStarted)
-        override fun addOnStoppedListener(onStopped: () -> Unit) = record(onStopped)
+        override fun addOnErrorListener(onError: (Throwable) -> Unit) = record("addOnErrorListener", onError)
+        override fun addOnInterruptionStartedListener(onInterruptionStarted: (InterruptionReason) -> Unit) = record("addOnInterruptionStartedListener", onInterruptionStarted)
+        override fun addOnInterruptionEndedListener(onInterruptionEnded: () -> Unit) = record("addOnInterruptionEndedListener", onInterruptionEnded)
+        override fun addOnStartedListener(onStarted: () -> Unit) = record("addOnStartedListener", onStarted)
+        override fun addOnStoppedListener(onStopped: () -> Unit) = record("addOnStoppedListener", onStopped)
     }
 
     private class FrameOutput : HybridCameraFrameOutputSpec() {
